Make stopping the RTC demo actually leave the room. Today `stop()` does nothing, so after the driver stops the demo the user stays in the "demo" room until the whole thing is destroyed. Starting twice is no better: the first room is replaced without being left, and nothing can close it afterwards.

Wanted: `stop()` leaves the current room, a later `start` joins again with the token already held, and at most one room is held at any time. A room that has been left, whether by stop, restart or destroy, should no longer raise error toasts.

The gap is plain in `stop()`: its body is empty. The driver calls `mBll.start(miniModuleJsonStr)`, `mBll.stop()` and `mBll.onDestroy()`, so it already treats stopping as a step of its own, yet only `onDestroy()` ever calls `destroy()` on the room. Between stop and destroy the user is probably still connected, with whatever audio or video the room carries, although the demo is supposed to be over.

Filling in `stop()` alone would not be enough, because of how `joinRoom` works. It calls `initRtc()`, which assigns a newly built room to `mRtcRoom`, and the comment there says outright that each call replaces the field. If `start` runs twice, the first room is still joined but no reference to it remains in this class. A `stop()` that destroys `mRtcRoom` would then close the second room and leave the first one running. So the promise that stop leaves the room only holds if there is never more than one room to leave.

For a repeated start I have two choices: ignore it while a room is held, or leave the old room and build a new one. Ignoring it looks cheaper, but `mRtcRoom` stays set after a room error, so a user whose room has failed could not retry by starting again. Replacing keeps what happens now, where every successful start ends in a freshly built room, and only adds the missing goodbye to the previous one. I go with replacing.

Where the old room is left matters too. I put it at the top of `joinRoom`, not at the top of `start`. `joinRoom` is reached from `onSuccess`, so by then the token lookup has succeeded. If the lookup reports an error, the room currently held is not touched, and that failed restart does not throw the user out of a room that still works.

Stop, restart and destroy now all need the same thing, so I want one private helper, `leaveRoom()`, that does nothing when no room is held and otherwise clears `mRtcRoom` and destroys the room. It uses `destroy()` because that is the call this class already relies on for ending a room. The room type may well offer a softer way to leave, but I would have to check that, and a room that is rebuilt on each start has no use for being kept half alive.

Clearing the field is what makes the sequences safe. The driver may well stop and then destroy. If `stop()` destroyed the room but left the field set, `onDestroy()` would pass its null check and call `destroy()` a second time on the same object. With the field set to null, the second call finds nothing to do. The same goes for stopping twice, or stopping before anything has been started.

Then there are the error toasts. The listener handed to `getRoom` shows a toast for every `onError`, with no notion of whether its room is still the one in use. Once rooms are left in the middle of a session, a room that is closing could probably still report a disconnect, and the user would see an error for something they asked for. After a restart it would be worse, since the message from the old room would look as if it came from the new one.

To tell the rooms apart I use a counter, `roomSerial`, that goes up when a room is built and again when one is left. Each listener remembers the number its room was built with and stays silent once the numbers differ. Comparing against `mRtcRoom` seems simpler, but the listener is created before `getRoom` returns, so an error raised during building would find the field still null and be swallowed. With the counter raised before `getRoom` is called, such an early error still produces its toast as it does now. In `leaveRoom()` the counter moves before `destroy()`, so an error raised from inside that call is silent as well.

Take a start followed by a stop, after which the room reports code 3 with the text "msg". Under the present lines `stop()` leaves `mRtcRoom` set and the room joined, and the listener shows "RtcRoom error [3]: msg". With the new lines the first room gets serial 1, `stop()` raises the counter to 2, sets the field to null and destroys the room, and the late error compares 1 with 2 and returns without a toast. The same error arriving before the stop compares 1 with 1 and shows exactly the same text as today.

Now take start, start, destroy. At present two rooms are built and only the second receives `destroy()`. Afterwards the first room is destroyed when the second start reaches `joinRoom`, the second is built with serial 3, and `onDestroy()` destroys that one, so both are closed exactly once. The token is untouched by leaving: `leaveRoom()` never writes the `token` field, so a start after a stop can go on using what the header describes as cached after the first read. Whether the service accepts the same token for a second join still has to be checked, but a refusal would probably arrive through the room's `onError` and be shown, since that room is the current one.

I keep the counter a plain int. The listener shows its toast directly, which suggests callbacks arrive on the main thread, where the driver probably makes its calls too. If the bridge turns out to deliver errors on another thread, that assumption needs another look. The signatures of `start`, `stop` and `onDestroy` stay as they are, so the driver compiles unchanged, and the visible difference for it is that `stop()` now has an effect. The header comment has to mention stop and the single room, otherwise it would describe only half the behaviour.

A test with a fake bridge and fake rooms should pin a few sequences. Stop after start destroys the room once, and a following destroy adds no second call. Start after stop builds and joins a new room. Two starts destroy the first room before the second is requested. A stop with no room does nothing. Finally, an error from a left room gives no toast, while one from the current room, including one raised while it is being built, still does.

@@ -1,8 +1,10 @@
 /*
  * Joins an RTC room named "demo" using the token from the live room's RTC config. start gets the
  * token through getTokenLazy, which caches it after the first read, and on success builds the room
- * through the RTC bridge and joins it. Token lookup failures and room errors both appear as
- * toasts. onDestroy destroys the room if one has been built.
+ * through the RTC bridge and joins it. Token lookup failures and errors of the current room both
+ * appear as toasts. stop leaves the room but keeps the token, so a later start can join again.
+ * At most one room is held at a time: a start that gets a token leaves the room it replaces.
+ * onDestroy leaves the room if one is still held.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.rtcDemo;
 
@@ -26,7 +28,11 @@
     private final String tag = "demo";
     private DataStorage mDataStorage;
     private Context mContext;
+    // The room joined last, or null while no room is held.
     private IRtcRoom mRtcRoom;
+    // Goes up each time a room is built and each time one is left. A room's listener compares it
+    // with the value its room was built with to tell whether that room is still the current one.
+    private int roomSerial;
     private BaseLivePluginDriver mBaseLivePluginDriver;
 
     public RtcDemoBll(Context context, BaseLivePluginDriver pluginDriver) {
@@ -60,6 +66,11 @@
         }
     }
 
+    /**
+     * Joins the demo room. It may be called again after stop, and also while a room is still
+     * held: the held room is then left and a new one is joined, which allows a retry after a
+     * room error. When no token can be had, a room that is already held is kept.
+     */
     public void start(String miniModuleJsonStr) {
         this.getTokenLazy(new TokenListener() {
             public void onSuccess(String token) {
@@ -79,8 +90,10 @@
      * onSuccess.
      */
     private void joinRoom(String token) {
+        // Each call replaces mRtcRoom with a newly built room. The old room is left first, because
+        // nothing could reach it any more once the field is overwritten.
+        this.leaveRoom();
         this.initRtc();
-        // Each call replaces mRtcRoom with a newly built room.
         this.mRtcRoom.joinRoom();
     }
 
@@ -88,24 +101,48 @@
     }
 
     public void onDestroy() {
-        if (this.mRtcRoom != null) {
-            this.mRtcRoom.destroy();
+        this.leaveRoom();
+    }
+
+    /**
+     * Destroys the current room and forgets it, so that each room is destroyed only once. Does
+     * nothing while no room is held. The token is kept for the next start.
+     */
+    private void leaveRoom() {
+        if (this.mRtcRoom == null) {
+            return;
         }
+        IRtcRoom room = this.mRtcRoom;
+        this.mRtcRoom = null;
+        // Raised before destroy, so that errors reported while the room closes are ignored too.
+        this.roomSerial++;
+        room.destroy();
     }
 
 
 
     private void initRtc() {
         // Requests the room "demo" from the RTC bridge with UserRTCStatus as the per-user status
-        // type; room errors show a toast formatted like "RtcRoom error [3]: msg".
+        // type; errors of the current room show a toast formatted like "RtcRoom error [3]: msg".
+        // The serial is taken before getRoom, so an error raised during building is shown as well.
+        this.roomSerial++;
+        final int serial = this.roomSerial;
         this.mRtcRoom = this.mBaseLivePluginDriver.getLiveRoomProvider().getRtcBridge().getRoom("demo", this.token, UserRTCStatus.class, new RoomListener() {
             public void onError(int code, String err) {
+                // This room has been left or replaced, so its errors no longer concern the user.
+                if (serial != RtcDemoBll.this.roomSerial) {
+                    return;
+                }
                 BigLiveToast.showToast(String.format(Locale.getDefault(), "RtcRoom error [%d]: %s", code, err));
             }
         });
     }
 
+    /**
+     * Leaves the current room, if there is one. A later start joins again.
+     */
     public void stop() {
+        this.leaveRoom();
     }
 
     /**
